The fragment lines can only be printed by calling the method with the matching number in its name, so the choice is fixed when the calling code is written. A caller holding a fragment number in a variable, or wanting several fragments in a row, must write its own list of calls. Let callers print one fragment by number, a consecutive run of them, or the whole set in order, and let them find out how many there are. An invalid number or range should be refused with a clear error before anything is printed. Existing methods must keep printing what they print now.

The class offers each fragment through its own no-argument method, with the number as part of the name. printFragment31, for example, joins its head and tail literals and passes the result to System.out.println. That works when the author of the calling code already knows which fragment is wanted. It gives no help when the number is only known at run time, because a Java method name cannot be built from an int without reflection.

The need follows from the naming itself. The fragments are the one kind here whose names carry a running number rather than the printed value. The sum methods are named after their bound, as printSumBelow65 and printSumBelow81 are, so their numbers do not form a sequence to walk through. A position from 1 upwards is a natural thing to pass as an argument, and I limit the feature to fragments for that reason.

I want three ways in: a single number, a first and last number, and everything. The single form is an overload called printFragment taking an int, which reads naturally beside the numbered names. The range form is printFragments, and the complete form is printAllFragments. The range form loops over the single form, and the complete form calls the range form, so there is only one place that maps a number to a fragment.

For that mapping I choose a switch whose cases call the existing numbered methods. The obvious alternative is to move the literals into an array and have the numbered methods index into it. That would shorten the class, but it means relocating every literal, and one slip in copying would silently change a printed line. With the switch the literals stay where they are, and a number prints its fragment by running the very method that prints it today.

Reflection is the other shortcut: build the name from the number and look the method up. I reject it because renaming a method would then fail only at run time, and the lookup brings checked exceptions that have nothing to do with printing. The switch is long, with 31 short cases, but the compiler checks every call in it and a reader can verify it at a glance.

Callers also need to know where the numbering stops, so the upper limit becomes a public constant, FRAGMENT_COUNT, equal to 31. Because numbering starts at 1 and has no gaps, the same value serves as the last number and as the count. The error messages and the range check read it too, so the limit they report cannot drift from the one callers see.

A public static final int has one known wrinkle: the compiler copies its value into classes that use it. If the count ever grows, a caller built separately keeps the old number until it is rebuilt. That is part of why printAllFragments is worth having alongside the range form. It uses the count held by the class itself, so someone who simply wants everything does not depend on a copied limit.

Take 31 as a first example. Today the caller has to write printFragment31() in the source, and one line appears, made of the two literals starting with hlqz and ydxb. With the overload, printFragment(31) reaches the case for 31, calls that same method and produces the same single line. Passing 32 reaches the default branch and throws IllegalArgumentException with the message "No fragment 32, expected 1 to 31". Zero and negative numbers end in the same branch.

The range form deserves more care, because it could fail halfway. If it just looped, a request for 30 to 32 would print two lines and then throw on the third, leaving output that looks almost right. So I check both ends first. That request throws with "Bad fragment range 30 to 32, expected within 1 to 31" and prints nothing, while 29 to 31 prints three lines in ascending order.

A reversed range needs a decision. Treating 5 to 3 as empty would be consistent with how a loop behaves, but a caller who swaps the arguments would then see no output and no explanation. I reject it with the same exception. Equal ends are fine and print exactly one line. Once the check passes, first is at least 1 and last at most 31, so every number handed on has a case and the loop counter cannot overflow.

The existing public signatures stay as they are, and an overload taking an int cannot be confused with a no-argument call. The new methods are final, because the opening comment states that every method is and that a subclass cannot change what is printed. The one compatibility risk is a subclass that already declares a method with one of these signatures, which would stop compiling. That is probably unlikely, but it still has to be checked.

Some comments have to move with the behaviour. The opening comment says everything goes through no-argument methods, one line per call, and that the class holds no fields. All of that stops being accurate, so it now describes the selection by number, speaks of no instance fields, and promises identical output for the same arguments. The remark on printFragment5 compares it with the other fragment methods, which must be narrowed to the numbered ones, since a range can print many lines.

The cost of the switch is upkeep: a thirty-second fragment would need its own method, a new case and a higher count. Nothing in the language enforces that, so I put a short note on printFragment31, where anyone extending the sequence is most likely to look. If only the count were raised, the default branch would still throw for 32, though with a message that contradicts itself, and a test over the whole set would catch it at once.

Tests should swap System.out for a captured stream and compare, for each number from 1 to FRAGMENT_COUNT, the overload's output with that of the matching numbered method, which catches a crossed or missing case. They should also pin that printAllFragments gives 31 lines in order, and that equal ends give one line. For 0, 32, a range of 30 to 32 and a range of 5 to 3, they should expect the exception and an empty capture.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of no-argument
- * methods. One kind joins two 16-character string literals and prints the 32-character result;
- * another adds the integers from 0 up to, but not including, a fixed bound in a loop and prints
- * the total; the third prints a single integer literal. The class holds no fields, so the methods
- * share no state, need no setup, and give identical output whenever and however often they are
+ * Writes fixed values to standard output. Most methods take no argument, print one line per call
+ * and come in three kinds. One kind, the numbered fragments, joins two 16-character string
+ * literals and prints the 32-character result; another adds the integers from 0 up to, but not
+ * including, a fixed bound in a loop and prints the total; the third prints a single integer
+ * literal. A few more methods print fragment lines by number: a single one, a consecutive run, or
+ * the whole set. The class holds no instance fields, so the methods share no state, need no setup,
+ * and give identical output for the same arguments whenever and however often they are
  * called. Every method is final, so a subclass cannot change what is printed, and each line goes
  * to whatever stream System.out refers to at call time.
  */
@@ -15,6 +17,12 @@
 public class ConsolePrinter77 {
 
     /**
+     * Number of the last fragment. Fragments are numbered from 1 without gaps, so this is also how
+     * many there are.
+     */
+    public static final int FRAGMENT_COUNT = 31;
+
+    /**
      * Joins head and tail with no separator, so the printed line is exactly the 32 characters of
      * the two literals in order, followed by the line separator that println adds.
      */
@@ -80,7 +88,7 @@
     }
 
     /**
-     * Like the other fragment methods, this prints the two literals back to back as one
+     * Like the other numbered fragment methods, this prints the two literals back to back as one
      * 32-character line.
      */
     public final void printFragment5() {
@@ -622,6 +630,10 @@
         System.out.println(70);
     }
 
+    /**
+     * The highest-numbered fragment. A method for number 32 also needs FRAGMENT_COUNT raised and a
+     * case in printFragment(int), or it cannot be reached by number.
+     */
     public final void printFragment31() {
         final String head = "hlqzihjdtbfketsl";
         final String tail = "ydxbkggovjezqewf";
@@ -629,6 +641,52 @@
     }
 
     /**
+     * Prints the fragment with the given number, the same line as the no-argument method whose name
+     * ends in that number.
+     *
+     * @param number fragment number, from 1 to FRAGMENT_COUNT
+     * @throws IllegalArgumentException if there is no fragment with that number; nothing is printed
+     */
+    public final void printFragment(int number) {
+        switch (number) {
+            case 1: printFragment1(); break;
+            case 2: printFragment2(); break;
+            case 3: printFragment3(); break;
+            case 4: printFragment4(); break;
+            case 5: printFragment5(); break;
+            case 6: printFragment6(); break;
+            case 7: printFragment7(); break;
+            case 8: printFragment8(); break;
+            case 9: printFragment9(); break;
+            case 10: printFragment10(); break;
+            case 11: printFragment11(); break;
+            case 12: printFragment12(); break;
+            case 13: printFragment13(); break;
+            case 14: printFragment14(); break;
+            case 15: printFragment15(); break;
+            case 16: printFragment16(); break;
+            case 17: printFragment17(); break;
+            case 18: printFragment18(); break;
+            case 19: printFragment19(); break;
+            case 20: printFragment20(); break;
+            case 21: printFragment21(); break;
+            case 22: printFragment22(); break;
+            case 23: printFragment23(); break;
+            case 24: printFragment24(); break;
+            case 25: printFragment25(); break;
+            case 26: printFragment26(); break;
+            case 27: printFragment27(); break;
+            case 28: printFragment28(); break;
+            case 29: printFragment29(); break;
+            case 30: printFragment30(); break;
+            case 31: printFragment31(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No fragment " + number + ", expected 1 to " + FRAGMENT_COUNT);
+        }
+    }
+
+    /**
      * Bound 65 gives 65 * 64 / 2 = 2080.
      */
     public final void printSumBelow65() {
@@ -662,4 +720,28 @@
         for (int i = 0; i < 81; i++) sum += i;
         System.out.println(sum);
     }
+
+    /**
+     * Prints the fragments from first to last in ascending order, both ends included, one line
+     * each. The range is checked before anything is printed, so a bad one leaves no partial output.
+     *
+     * @param first number of the first fragment to print, at least 1
+     * @param last number of the last fragment to print, at most FRAGMENT_COUNT
+     * @throws IllegalArgumentException if either end is out of range or first is above last
+     */
+    public final void printFragments(int first, int last) {
+        if (first < 1 || last > FRAGMENT_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Bad fragment range " + first + " to " + last + ", expected within 1 to "
+                            + FRAGMENT_COUNT);
+        }
+        for (int number = first; number <= last; number++) printFragment(number);
+    }
+
+    /**
+     * Prints every fragment in ascending order of number, one line each.
+     */
+    public final void printAllFragments() {
+        printFragments(1, FRAGMENT_COUNT);
+    }
 }
